When a ConfigEvent arrives for the conference a fragment is already using, the base fragment swaps the config in silently. The screen keeps showing whatever its views and banner took from the old config, and a subclass is never told. Give subclasses an optional way to react to a new config. It should run on the main thread while the fragment is resumed, and a change that arrives at any other time should be held until the next resume. A banner source replaced in response should show without waiting for another resume. Fragments that do not opt in must behave as they do today.

The base fragment already listens for ConfigEvent and, when the cached conference has the same event id as the incoming config, calls conference.setConfig. That is all it does. The data is now right, but views that were filled in initViews still hold text, images and flags read from the old config, and no code in this class tells the subclass that they are out of date.

A subclass could declare its own handler for ConfigEvent, but it would have to repeat the id comparison, call the inherited handler first, work out which thread it is on and decide what to do when it is paused. Those questions have the same answer for every fragment built on this class, and the base already holds the cached conference and the event registration, so the answer belongs here. A subclass then only has to say what to redraw.

I add an empty, non-abstract method, onConferenceConfigChanged, beside initViews. Making it abstract like its neighbours would force every existing subclass to implement it, and most probably have nothing to say. The name avoids two traps. Something like onConfigChanged reads too much like the platform's onConfigurationChanged, which is about rotation and locale. A name starting with onEvent would be picked up by EventBus, which treats that prefix as marking a subscriber method.

Calling the hook straight from onEvent would be the shortest route, but it is wrong for views. A plain onEvent method runs on the thread that posts the event, and a fresh config probably comes from a network call, so the poster may well be a background thread. I therefore go through runOnUiThread on the hosting activity. It runs the work immediately when the caller is already on the main thread and queues it otherwise, so both kinds of poster are served.

A second subscriber using EventBus's main-thread delivery for the same event is the other candidate. I decide against it because the hook must run after setConfig, and with two subscriber methods in one object that order would rest on how the bus happens to list them. Keeping one handler that first stores the config and then announces it makes the order plain.

The fragment is registered from onCreate until onDestroy, so an event can arrive before there is a view, while the fragment is paused, or while it sits on the back stack. Running the hook then would let a subclass touch views that are missing or about to be replaced. I keep a flag, configChangePending, which is set once the config has been stored, and a resumed flag that follows onResume and onPause. If the fragment is not resumed, or has no activity, the pending flag simply waits and onResume delivers it.

The pending flag is volatile because onEvent may set it from another thread, while the resumed flag is touched only on the main thread. Clearing the pending flag before calling the hook matters: a config that arrives from a background thread while the hook is running sets it again and queues another run, so the later change is not lost. The reverse case is also fine. Two quick events may queue two runs, but if both configs are stored before the first run, that run clears the flag and the second finds nothing to do. The hook means that the config is new, not that exactly one event arrived.

The banner needs its own thought. At present a replaced loader is only used at the next onResume, since that is where load is called. One fragment in the program builds its loader from getAppInfo() and hands it over through setBannerLoader, which is just what a subclass would want to redo after a config change. If the new loader then sat idle until the user left the screen and came back, the feature would be half useful. So after the hook runs on a resumed fragment, I compare the loader with the one held before and call load only if it differs. Reloading every time would restart banners for fragments that never asked for it.

In onResume the order is: look up bannerView, mark the fragment resumed, deliver any waiting change, then load. With the hook ahead of the load, a loader it installs is used straight away and load is called once rather than twice. With the lookup ahead of the hook, the subclass sees the current bannerView. One consequence for subclasses is that the hook runs inside the base onResume, before whatever they do after calling super, and the method comment tells them to expect it there.

Take a resumed fragment whose cached conference has event id "evt-12" and shows the title "Day 1" from its config. A ConfigEvent for "evt-12" carrying "Day 2" is posted from a worker thread. Under the present lines the conference holds "Day 2" and the screen still says "Day 1". Under the new lines the config is stored, the flag is set, and on the main thread the hook runs once, where the subclass can set "Day 2". If the same event arrives while the fragment is paused, the queued run sees resumed as false and leaves the flag set, so the hook runs in the next onResume. An event for "evt-99" fails the id comparison and triggers nothing in either case.

Existing fragments inherit the empty method, so the loader never changes during it and no additional load happens. Whether two loaders sharing one banner controller get along when the second starts while the screen is up still has to be checked in BannerBuilder. The same handover already occurs when a loader is replaced between two resumes, so I expect it to hold.

Tests should pin down the delivery rules with a small subclass that counts hook calls. A matching event while resumed gives one call on the main thread, with the new config already in place. An event while paused gives none until resume, then one. A different id gives none. A loader swapped inside the hook is loaded once, both when resumed and when delivered from onResume, and an untouched loader is not loaded again.

@@ -4,12 +4,14 @@
  * onDestroy. Subclasses give the layout id and set up their views in initViews, which runs after
  * rootView is assigned so that findView looks inside the inflated layout. The Conference is looked
  * up lazily from the "eventIdExtra" argument and cached. While it is cached, a ConfigEvent whose
- * config carries the same app event id replaces its config.
+ * config carries the same app event id replaces its config, and the subclass is told through
+ * onConferenceConfigChanged so that it can redraw what it took from the old one.
  */
 package com.velnevio.mydefaultpname.actionbar.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,22 @@
 public abstract class ESFragment extends Fragment {
 
 	/**
-	 * Default banner source. A subclass can replace it through setBannerLoader, and the change
-	 * takes effect on the next onResume, which is where load is called.
+	 * Default banner source. A subclass can replace it through setBannerLoader. The change takes
+	 * effect on the next onResume, or, when it is made inside onConferenceConfigChanged, as soon
+	 * as that method returns.
 	 */
 	private Banner bannerLoader = new DefaultBannerLoader();
 	protected ImageLoader imageLoader = ImageLoaderFactory.create(0);
 	private Conference conference = null;
 	
+	/**
+	 * Set once the cached conference has a new config, cleared just before the subclass is told.
+	 * Volatile because onEvent runs on whichever thread posts the event.
+	 */
+	private volatile boolean configChangePending = false;
+	// Follows onResume and onPause; only touched on the main thread.
+	private boolean resumed = false;
+	
 	protected View rootView = null;
 	protected ImageView bannerView = null;
 	private BannerController bannerController = null;
@@ -55,7 +66,18 @@
 		
 		// Looked up again on each resume so the loader always targets the current view hierarchy.
 		bannerView = (ImageView) findView(R.id.banner);
+		resumed = true;
+		// Delivers a change that came in while the fragment was not resumed. This goes before the
+		// load so that a loader set by the subclass in response is the one that is used.
+		deliverConfigChange();
 		bannerLoader.load(bannerView);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		resumed = false;
 	}
 	
 	@Override
@@ -91,6 +113,50 @@
 	protected abstract int getLayoutResId();
 	
 	protected abstract void initViews();
+	
+	/**
+	 * Called on the main thread after the conference in use has received a new config, so that a
+	 * subclass can update its views or set a new banner loader. A change that arrives while the
+	 * fragment is not resumed is held and delivered from within the next onResume of this class.
+	 * Several changes in quick succession may lead to a single call. Does nothing by default.
+	 */
+	protected void onConferenceConfigChanged() {
+	}
+	
+	private void announceConfigChange() {
+		configChangePending = true;
+		
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			// Not attached; onResume picks the change up.
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed) {
+					refreshForConfigChange();
+				}
+			}
+		});
+	}
+	
+	private void refreshForConfigChange() {
+		Banner previousLoader = bannerLoader;
+		deliverConfigChange();
+		// A loader that was not replaced is already running and is left alone.
+		if (bannerLoader != previousLoader) {
+			bannerLoader.load(bannerView);
+		}
+	}
+	
+	private void deliverConfigChange() {
+		if (configChangePending) {
+			// Cleared first, so a config that arrives during the call is announced again.
+			configChangePending = false;
+			onConferenceConfigChanged();
+		}
+	}
 	
 	/**
 	 * Searches the inflated layout once it exists, otherwise the hosting activity. Before
@@ -128,6 +194,7 @@
     	// the event is ignored.
     	if (conference != null && conference.getEventId().equals(event.getConfig().getAppEventID())) {
     		conference.setConfig(event.getConfig());
+    		announceConfigChange();
     	}
 	}
 
